The popup test is meant to prove that TestBean's open listener runs exactly once per click on the open link. It checks this only by looking for the text "opened 1" in the Ajax answers. That text is also found inside "opened 10", "opened 11" or "opened 123". So a listener that fires repeatedly, or a counter that keeps climbing across requests, can still pass.

The test should read the whole rendered count and require it to be exactly 1, both after the click and after the later render-only request. When it fails, the message should include the response.

The test openingRequestCallsTheOpenListenerOnce loads the test page, clicks t:popup:open, and asserts that the response contains "opened 1". It then sends a second Ajax request that executes t:name and renders t:popup:content, and asserts that this answer also contains "opened 1". The comments state the intent: the open click calls TestBean.open once, so the rendered count is 1, and a later request that does not click open must leave the count at 1.

The weakness is that a substring check on "opened 1" matches any count whose decimal form starts with 1. Take an answer holding "opened 11". That can happen if the listener is wired so it runs on every phase or every request, or if the session-scoped bean keeps counting. The present lines still pass, because "opened 11" contains "opened 1". Under the new lines the count is read as 11, assertEquals against 1 fails, and the response text appears in the message. An answer of exactly "opened 1" gives 1 under both versions, so the correct case keeps passing.

The same gap matters more for the second request. Its purpose is to show that rendering the popup content without clicking must not call the listener again. A listener that misfires there would move the count from 1 to 2, which the present check catches. But if it had misfired about ten times, the count would be 11 or more, and the present check would miss it. The test is named for "once", so it should compare numbers rather than prefixes.

I considered adding a non-digit character after "opened 1" in the expected text. That depends on markup the popup content renders, which I would only be guessing at, and it would break if the count became the last thing in a CDATA block. I prefer a small regular expression, "opened (\\d+)". Because \d+ is greedy, it takes the whole run of digits after the label, and Integer.parseInt turns it into a number. I keep this in a private static helper, openedCount, so both assertions share it. A precompiled Pattern constant sits next to the browser field. The helper fails with the response in its message when no count is present at all. That covers the case where an answer does not include t:popup:content in its changes. Today that case gives a bare assertion failure for the click, and it should instead say what came back. The assertions use assertEquals with the response as the message. This matches the style the refresh test already uses, assertTrue(notExecuted, ...). assertEquals is already imported. The int from the helper widens to long for assertEquals(String, long, long).

The helper needs java.util.regex.Matcher and java.util.regex.Pattern, plus a static import of Assert.fail. These go in the existing import groups: static imports first, then the java imports, then org.junit.Test, with blank lines between groups as the file already does.

There are edge cases to think through. If the answer held the count twice, for example because the popup is rendered both as a whole and as content, the helper reads the first occurrence. I keep it that way because requiring a single occurrence would bind the test to how many updates the partial response carries, which this test does not mean to pin. Whitespace other than one space between "opened" and the number does not match, as in the present check, so the expected rendering stays the same. The comment above the click assertion changes from "the rendered count is 1" to "exactly 1", and the comment on the later request still holds.

The other two tests do not change. This is only about reading the open counter precisely. There is no change to Browser, to the pages, or to what any request sends. The click still targets t:popup:open. The second request still sends execute t:name and render t:popup:content. The test now fails where it should, for any count other than 1, and gives the response text whenever it does.

@@ -9,11 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** autoComplete, popupPanel, ping, formChecker and everitUtil. */
 public class ScriptComponentsIT {
+
+    /** The open count that the popup content renders, as "opened " followed by the whole number. */
+    private static final Pattern OPENED_COUNT = Pattern.compile("opened (\\d+)");
 
     private final Browser browser = new Browser();
 
@@ -55,12 +62,25 @@
     @Test
     public void openingRequestCallsTheOpenListenerOnce() throws Exception {
         browser.get("/test.xhtml");
-        // The open click calls TestBean.open once, so the rendered count is 1.
-        assertTrue(browser.click("t:popup:open").contains("opened 1"));
+        // The open click calls TestBean.open once, so the rendered count is exactly 1.
+        String opened = browser.click("t:popup:open");
+        assertEquals(opened, 1, openedCount(opened));
         // A later request that renders the popup content without clicking open must leave the
         // count at 1.
         String other = browser.ajax("t", "t:name", "javax.faces.partial.execute", "t:name",
                 "javax.faces.partial.render", "t:popup:content");
-        assertTrue(other, other.contains("opened 1"));
+        assertEquals(other, 1, openedCount(other));
+    }
+
+    /**
+     * Reads the whole open count from an answer. A plain contains check for "opened 1" would also
+     * accept 10, 11 or 123, so the full run of digits is parsed and compared as a number.
+     */
+    private static int openedCount(String response) {
+        Matcher matcher = OPENED_COUNT.matcher(response);
+        if (!matcher.find()) {
+            fail("no open count in " + response);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
